The lunch list shows a blank row for every food logged under another meal. The adapter takes the whole list it is given and counts every entry, but only fills in rows whose meal tag is "Almuerza". Any breakfast or dinner entry becomes an empty row with no name, image or calories. The lunch list should contain lunch foods only, with no gaps. It should still follow changes the caller makes to its list, so that adding or removing foods shows up after the list is refreshed.

Today the adapter stores the caller's list without copying it. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`, so every entry becomes a row, whatever meal it belongs to. `getView` inflates a fresh `added_food_list_item` for each position. Inside `if(list.get(position).getWhichMeal().equals("Almuerza"))` it fills in the image, the name with its quantity, and the calories. Any other food falls through and returns the bare inflated layout. The comment above that check even admits that such foods "still get a row". The header comment describes the adapter the same way: it fills a row only when the tag matches.

The cause is that the meal check lives only in `getView`, while the count and positions come from the unfiltered list. Take a list holding a breakfast food A, then lunch foods B and C. The current code reports a count of 3. Row 0 is an empty shell, and rows 1 and 2 show B and C. What I want is a count of 2, with row 0 showing B and row 1 showing C.

The obvious alternative is to filter once in the constructor and keep the filtered copy. The constructor comment, though, deliberately keeps the caller's list uncopied so that later additions and removals change this adapter's count and positions. A filtered snapshot would break that: after the caller adds a lunch food and calls `notifyDataSetChanged`, the new item would never appear. So I compute the lunch foods from the live list each time they are needed. I add a small private helper that walks `list` in order and collects the foods whose `getWhichMeal()` equals the lunch tag. `getCount`, `getItem` and `getView` all go through it, so the count and the positions always agree with each other. The work is linear in the list length per call. For a day's worth of logged foods that is negligible, and it keeps one source of truth.

I move the tag into a constant so the helper and the header comment refer to the same value. I keep the comparison as `getWhichMeal().equals(...)` on the food, as it is now. A food with no meal tag would already throw in `getView` today. Quietly skipping it would be a separate decision that I do not want to slip in here.

In `getView` the meal check becomes unnecessary, because every position now maps to a lunch food. I fetch the food once through the helper and use it for the image name, the food name, the quantity and the calories. The drawable lookup, the `getIdentifier` behaviour with a missing name, the 86 percent width calculation, and the integer line count all stay exactly as they are. A 3000.0-pixel text on a 1440-pixel screen still gives a width of 1238 and 3 lines. The comment about foods under other meals getting empty rows becomes false, so it goes. The header and constructor comments are updated to say that only lunch foods get rows and that the filtering happens on each call.

`getItemId` keeps returning the position, which is now the position within the lunch foods. Nothing outside the adapter relies on it meaning an index into the full list. `HomeFragment` constructs the adapter with its `lunchList`. Judging by the name, that list is probably already lunch-only, in which case its count and rows are unchanged. If it ever holds mixed meals, the blank rows simply disappear. The constructor signature and the public methods stay the same. The helper needs `ArrayList`, so that import comes along.

Edge cases: an empty list or a list without any lunch foods gives a count of 0. The relative order of lunch foods follows the caller's list. If the caller shrinks the list without notifying the adapter, a stale position can still go out of range, just as it can today.

A test should cover these cases. A mixed list such as the A, B, C one gives a count of 2, with `getItem(0)` being B and `getItem(1)` being C. Appending another lunch food to the caller's list raises the count to 3 without creating a new adapter. A list with only non-lunch foods yields 0 rows.

@@ -1,6 +1,7 @@
 /*
- * Builds list rows for logged foods, filling a row only when the food's meal tag is "Almuerza".
- * The adapter keeps the caller's list as given. Each getView call inflates a fresh
+ * Builds list rows for the foods whose meal tag is "Almuerza"; foods logged under any other meal
+ * get no row at all. The adapter keeps the caller's list as given and picks out the lunch foods
+ * again on every call, so the count and positions cover lunch foods only. Each getView call inflates a fresh
  * added_food_list_item, sets the image from a drawable name, writes the name with its quantity and
  * the calories, and picks a line count from the measured text width.
  */
@@ -18,6 +19,7 @@
 import com.bribedor.alimentos.R;
 import com.bribedor.alimentos.model.FoodModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LunchFoodsAdapter extends BaseAdapter {
@@ -28,20 +30,33 @@
 
     public LunchFoodsAdapter(Context context, List<FoodModel> list) {
         this.context = context;
-        // Not copied, so items the caller adds or removes show up in this adapter's count and
-        // positions.
+        // Not copied, so lunch foods the caller adds or removes show up in this adapter's count
+        // and positions.
         this.list = list;
         this.inflater = LayoutInflater.from(context);
     }
 
+    private static final String LUNCH_MEAL = "Almuerza";
+
+    // The lunch foods of the caller's list, in the caller's order.
+    private List<FoodModel> lunchFoods() {
+        List<FoodModel> lunchFoods = new ArrayList<>();
+        for (FoodModel food : list) {
+            if (food.getWhichMeal().equals(LUNCH_MEAL)) {
+                lunchFoods.add(food);
+            }
+        }
+        return lunchFoods;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return lunchFoods().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return lunchFoods().get(position);
     }
 
     @Override
@@ -56,31 +71,30 @@
         TextView totalCaloriesTextView = v.findViewById(R.id.totalCaloriesTextView);
         ImageView imageView = v.findViewById(R.id.image);
 
-        // Foods logged under another meal still get a row, but it is the inflated layout with
-        // nothing filled in.
-        if(list.get(position).getWhichMeal().equals("Almuerza")){
-            // A name with no matching drawable makes getIdentifier return 0.
-            int resId = context.getResources().getIdentifier(list.get(position).getImage(), "drawable", "com.bribedor.alimentos");
-            imageView.setImageResource(resId);
+        // Positions count lunch foods only, so every row is filled in.
+        FoodModel food = lunchFoods().get(position);
 
-            String foodName = list.get(position).getFoodName();
-            String quantity = String.valueOf(list.get(position).getQuantity());
-            foodAndQuantityTextView.setText(foodName+" ("+quantity+")");
+        // A name with no matching drawable makes getIdentifier return 0.
+        int resId = context.getResources().getIdentifier(food.getImage(), "drawable", "com.bribedor.alimentos");
+        imageView.setImageResource(resId);
 
-            int screenSize = context.getResources().getDisplayMetrics().widthPixels;
-            // With a 1440-pixel screen this is 1440*86/100 = 1238, the remainder being dropped.
-            screenSize = screenSize*86/100;
+        String foodName = food.getFoodName();
+        String quantity = String.valueOf(food.getQuantity());
+        foodAndQuantityTextView.setText(foodName+" ("+quantity+")");
 
-            // one line per 86% of the screen width the text needs
-            TextPaint textPaint = foodAndQuantityTextView.getPaint();
-            float textWidth = textPaint.measureText(foodName+" ("+quantity+")");
-            // textWidth is cast to int before the integer division, so 3000.0 pixels over 1238
-            // gives 2 and lineNo becomes 3, while text under 1238 pixels stays on one line.
-            int lines = (int) textWidth/screenSize;
-            int lineNo = lines + 1;
-            foodAndQuantityTextView.setLines(lineNo);
-            totalCaloriesTextView.setText(String.valueOf(list.get(position).getCaloriesInt()));
-        }
+        int screenSize = context.getResources().getDisplayMetrics().widthPixels;
+        // With a 1440-pixel screen this is 1440*86/100 = 1238, the remainder being dropped.
+        screenSize = screenSize*86/100;
+
+        // one line per 86% of the screen width the text needs
+        TextPaint textPaint = foodAndQuantityTextView.getPaint();
+        float textWidth = textPaint.measureText(foodName+" ("+quantity+")");
+        // textWidth is cast to int before the integer division, so 3000.0 pixels over 1238
+        // gives 2 and lineNo becomes 3, while text under 1238 pixels stays on one line.
+        int lines = (int) textWidth/screenSize;
+        int lineNo = lines + 1;
+        foodAndQuantityTextView.setLines(lineNo);
+        totalCaloriesTextView.setText(String.valueOf(food.getCaloriesInt()));
 
         return v;
     }
